The GeoJSON observation export leaves the speed out of a feature whenever it is exactly 0, so a stopped vehicle looks the same as one whose speed was never recorded. For data known to carry measured speeds, that hides every standstill, which matters when looking at queues or junctions. Whoever creates the export should be able to ask for zero speeds to be written like any other speed. An export set up that way needs its own id and description so it can be told from the usual one. The usual export must keep its present output, id and description.

For each observation the loop builds a fresh property map, and the speed goes into it only when v.speedKph != 0D. The time goes in regardless. The comment above the condition already admits the consequence: a stopped vehicle and a missing speed look the same in the output. A reader of the file sees a feature with no speedkph and has no way to learn which of the two it stands for.

The cause is that 0 does double duty. The record holds a plain number, and the condition treats 0 as the mark of an absent value. That is a sensible guess for data without speeds, because it avoids claiming that every vehicle stands still. It is the wrong guess for data where speeds were measured, since there 0 is a real reading and often the interesting one. Nothing in the number itself can settle which case applies, so testing the value more cleverly does not help.

I therefore let the caller decide, through a boolean given when the export is created. The caller is the one who knows whether the data carries speeds. The constructor without arguments stays available and passes false, so code that creates the export the way it can today gets the behaviour it has today. I keep the flag in a final field, because an export whose id depends on a setting should not change that setting halfway through its life.

Two other routes suggest themselves. One is to write the zero always, but that changes every existing output that has a speed of 0 and turns missing speeds into false standstills. The other is to infer the answer from the data, by treating zeros as measured once some nonzero speed turns up. That needs a look through all observations before the first feature is written, and it still guesses wrong for a recording in which every vehicle is stopped, or one where only some records have a speed. An explicit choice is smaller and predictable.

Take an observation with a speed of 0. Under the present condition 0 != 0D is false, so the map holds only time. With the flag set, the condition is true before the speed is even compared, and the map holds speedkph with the value 0 as well as time. With the flag unset, the second half of the condition decides and the result is the present one. For a speed of 37.5 the comparison is true either way, so both kinds of export put 37.5 under speedkph. The only observations that differ between the two are those at exactly 0.

The option has a limit that the comments must state. If it is used on data with no speeds, and the missing values read as 0, every feature will claim a speed of 0. I do not try to block that inside the loop, because the loop has the same number in front of it in both cases. The explanation belongs where the caller makes the choice, so the class comment says the option is for data known to carry speeds, and the comment at the condition repeats the consequence for whoever maintains it. The summary at the top of the file also says the speed is held when it is nonzero, which is no longer the whole story, so it has to mention the second kind.

The id and the description need to follow the flag. Today getId returns the fixed text obs_geojson and getDescription returns GEOJson Observations. If both kinds of export answered alike, a user choosing from a list could not tell them apart, and any code that looks an export up by its id would confuse them. The id probably also plays a part in the name of the result file, in which case distinct ids keep one result from overwriting the other. The new kind answers obs_geojson_zerospeed and GEOJson Observations with Zero Speeds, while the usual kind keeps both texts exactly.

One thing still has to be checked: whether the base class asks for the id while it is being constructed. At that moment the field would still be false, and the new kind would be recorded under the usual id. It is unlikely, since getId is an ordinary overridable method, but a quick look settles it. Offering the new kind in whatever place registers the available exports is a separate step, and the class is usable without it by anyone who creates it directly.

A test should export a small set with one observation at 0 and one at 37.5. With the usual export, the first feature must lack speedkph and the second must have it. With zero speeds requested, both must have it, and the first must hold 0. Both kinds must hold the time in every feature. The test should also pin the usual id and description to their present texts, and assert that the constructor without arguments and the one given false agree on them, while the one given true differs in both.

@@ -2,8 +2,10 @@
  * Writes one GeoJSON feature for each vehicle observation. canExport accepts only data whose
  * header carries latitude. doExport streams features through GeoJsonFeatureCollectionPrinter. Each
  * feature uses the vehicle id as its id and the vehicle coordinate as its geometry, and its
- * properties hold the time plus the speed in kph when that is nonzero. The printer is closed in a
- * finally block, so the file is closed even if writing fails.
+ * properties hold the time plus the speed in kph when that is nonzero. An export created to write
+ * zero speeds holds the speed of every observation instead, and has its own id and description so
+ * that the two kinds can be told apart. The printer is closed in a finally block, so the file is
+ * closed even if writing fails.
  */
 package solvedex.gcfreader.exports.single;
 
@@ -22,16 +24,44 @@
 /**
  * Export the time and location of individual vehicle observation.
  *
+ * A speed of exactly 0 is normally left out, because it may only mean that no speed was recorded.
+ * For data known to carry speeds, the export can be created to write zero speeds as well.
  */
 public class VehicleCoordinate_GeoJSONExport extends GCFM_SingleFileExport {
 
+    // True if a speed of exactly 0 is written like any other speed.
+    private final boolean writeZeroSpeed;
+
+    /**
+     * Creates the usual export, which leaves out a speed of exactly 0.
+     */
+    public VehicleCoordinate_GeoJSONExport() {
+        this(false);
+    }
+
+    /**
+     * Creates an export with a choice of how a speed of exactly 0 is treated.
+     *
+     * @param writeZeroSpeed true to write a speed of 0 like any other speed, which suits only data
+     *                       known to carry speeds; false to leave it out
+     */
+    public VehicleCoordinate_GeoJSONExport(boolean writeZeroSpeed) {
+        this.writeZeroSpeed = writeZeroSpeed;
+    }
+
     @Override
     public String getId() {
+        if (writeZeroSpeed) {
+            return "obs_geojson_zerospeed";
+        }
         return "obs_geojson";
     }
        
     @Override
     public String getDescription() {
+        if (writeZeroSpeed) {
+            return "GEOJson Observations with Zero Speeds";
+        }
         return "GEOJson Observations";
     }
 
@@ -68,9 +98,10 @@
         try {
             for (VehicleRec v : data.data.observations()) {
                 HashMap<String,Object> props = new HashMap<>();
-                // A speed of exactly 0 is left out, so a stopped vehicle and a missing speed look
-                // the same in the output.
-                if (v.speedKph != 0D) {
+                // Unless zero speeds are asked for, a speed of exactly 0 is left out, so a stopped
+                // vehicle and a missing speed look the same in the output. If they are asked for,
+                // a missing speed that reads as 0 is written as 0 too.
+                if (writeZeroSpeed || v.speedKph != 0D) {
                     props.put("speedkph", v.speedKph);
                 }
                 props.put("time", v.getTime());
